The file property editor shows nothing but a "Select file..." button. The current path is not visible in the editor panel, and there is no way to type or paste a path, even when the user already knows it or the file does not exist yet. Also, the browse dialog ignores the current value: it opens in the last directory browsed, or in the platform default the first time, not in the folder of the path being edited. The editor should show the current path, accept a typed path as the new value, and browse from where that value lives.

Today the panel built in the constructor holds a single component, browseButton. The only way a value reaches filePath from the user is through actionPerformed: a FileDialog opens, and if a file is chosen, filePath becomes directory plus file. The editor then fires a change event with an empty name and null old and new values. Values that come from the outside through setValue or setAsText are stored silently, and the panel has no way to show them. The only rendering of the value is paintValue, which a property sheet may use for the closed cell. Once the custom editor is open, the user is looking at a bare button.

This has two practical costs. First, the user cannot see what the property currently holds while editing it. Second, the user cannot enter a path the dialog cannot produce. Examples are a path copied from elsewhere, a path on a share the dialog navigates to badly, or the name of a file that is about to be created. The subclasses for DTED, image, shapefile and volume file names all inherit this panel. Each of them gets the same limitation, and each gets the improvement for free.

The plan is to put an editable TextField in front of the button in the same panel. I keep the panel's default layout rather than switching to a BorderLayout. That keeps the button's placement behaviour close to today's. It also avoids breaking a subclass that might add its own component with a plain add call; the four subclasses probably only set _wildcard, but I don't want to rely on that. The field is thirty columns wide, which is enough to read a typical path. The field's text shows filePath, with an empty string standing in for null.

Committing typed text happens at three points. The first is when the user presses Enter in the field, which AWT delivers as an ActionEvent. The FileEditor is already an ActionListener, so I register it on the field too and branch on the source at the top of actionPerformed. The second is when the field loses focus, through a FocusAdapter, because many property sheets never deliver an Enter before moving on. The third is right before the browse dialog opens. That way, text typed and not yet committed still decides where the dialog starts.

The commit logic lives in one private method so the three paths agree. It compares the field's text with what the field would show for the current value, that is filePath or "" for null. If they are equal, it does nothing. This matters for focus loss. Without the check, tabbing through an untouched field would fire a spurious change event. It would also turn a stored "" into null, because an empty field commits as null, the unset state that paintValue also shows as "(unset)". I deliberately don't trim the text. Leading or trailing spaces are legal in file names on some systems, and silently altering a path the user typed would be worse than keeping it verbatim.

For the event itself I keep exactly what the dialog path fires today: an empty property name with null old and new values. I considered passing the real old and new paths. However, PropertyChangeSupport suppresses an event whose old and new values are equal and non-null. With real values, picking the same file twice would no longer notify listeners, whereas today it does. Listeners already read the new path through getValue, as the comment above the dialog's event says. Keeping the same shape for typed paths means nothing downstream has to learn a second convention.

setValue and setAsText still do not fire events, and the javadoc promise on setValue stays true. A property sheet typically calls setValue in response to a change it has just heard about, so firing there would invite loops. What they now do in addition is refresh the field's text, so a value pushed in from the bean becomes visible in the open editor. I mend the setValue comment to say so. The ClassCastException note there stays as it is, since the cast is untouched.

The dialog's starting directory is the other half. Today it is the last directory chosen, or the platform default when directory is null. The new rule prefers the parent of the current filePath, computed with java.io.File.getParent. If that is null, it falls back to directory as before. That happens when filePath is null or has no separator, such as a bare relative name like "terrain.dt1". After a normal dialog selection, filePath is directory plus file, so its parent is the same folder as directory, and repeated browsing behaves as it does now. The difference shows only when the value came from elsewhere.

Take a concrete case. A bean arrives with its shapefile property set to "/data/maps/roads.shp", and the user has not browsed yet. Today setValue stores the string, the editor panel still shows only the button, and clicking it opens the dialog wherever the platform decides, because directory is null. With the change, the field shows "/data/maps/roads.shp", and the dialog opens in "/data/maps". The wildcard still goes to setFile exactly as before.

A second case: filePath is null and the user types "/tmp/out.vol" into the field and presses Enter. Today there is no field, so this cannot happen at all. With the change, the commit method sees that the text differs from "" and stores "/tmp/out.vol" in filePath. It then fires the usual event, so a listener calling getValue receives "/tmp/out.vol". If the user then clears the field and tabs away, the text "" differs from the shown "/tmp/out.vol", filePath becomes null, and another event fires.

After a successful dialog selection I also push the new path into the field, before firing. That way a listener that inspects the editor sees a consistent state, and the user sees the path just picked. A cancelled dialog still returns early and changes nothing. Because a pending commit already happened before the dialog opened, cancelling does not discard text the user typed.

Other places need small changes. The imports gain TextField, FocusAdapter, FocusEvent and File. The class javadoc, which says the editor is rendered as a button, becomes false and is rewritten. A new private field holds the TextField, next to the existing browseButton, with a comment in the file's style. getValue, getAsText, paintValue, getJavaInitializationString and the listener methods stay as they are.

A test should pin down several things. Committing identical text fires no event. Committing changed text fires exactly one event and updates getValue. Committing empty text yields null. setValue and setAsText update the field's text without firing. For the starting directory, "/data/maps/roads.shp" should give "/data/maps", a bare name with a non-null directory should fall back to directory, and null with null directory should leave the dialog's directory unset. The dialog itself needs a Frame and is awkward to drive headless, so the directory choice is best checked by exercising the helper logic rather than a real dialog.

@@ -10,17 +10,24 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 
 /**
  *  FileEditor provides a PropertyEditor for automatically editing file name
  *  property values. The purpose of a PropertyEditor is to provide a user
  *  interface for the value using a particular class. This object is rendered
- *  as a button which, when clicked, brings up a modal file selection dialog.
+ *  as an editable text field showing the current path, followed by a button
+ *  which, when clicked, brings up a modal file selection dialog. A path typed
+ *  into the field becomes the value when Enter is pressed or the field loses
+ *  focus. The dialog opens in the folder of the current path when it has one.
  *
  *  @see PropertyEditor
  * */
@@ -32,6 +39,17 @@
 	{
 	  super();
 
+      pathField = new TextField(30);
+      pathField.addActionListener(this);
+      pathField.addFocusListener(new FocusAdapter()
+      {
+          public void focusLost(FocusEvent evt)
+          {
+              commitTypedPath();
+          }
+      });
+      add(pathField);
+
       browseButton = new Button("Select file...");
       add(browseButton);
       browseButton.addActionListener(this);
@@ -44,11 +62,12 @@
 
     /**
      * value must be a String or null, otherwise the cast throws ClassCastException. Neither this
-     * method nor setAsText fires a change event.
+     * method nor setAsText fires a change event; both only refresh the text field.
      */
     public void setValue(Object value)
     {
         filePath = (String)value;
+        showPath();
     }
 
 
@@ -92,6 +111,24 @@
         throws IllegalArgumentException
     {
         this.filePath = text;
+        showPath();
+    }
+
+    /* Shows filePath in the text field, with an empty field standing for null. */
+    private void showPath()
+    {
+        pathField.setText(filePath == null ? "" : filePath);
+    }
+
+    /* Takes the text field's contents as the new value if they differ from what is shown for the
+       current value. An empty field means null. Fires the same event as a dialog selection. */
+    private void commitTypedPath()
+    {
+        String text = pathField.getText();
+        if (text.equals(filePath == null ? "" : filePath))
+            return;
+        filePath = text.length() >= 1 ? text : null;
+        propertyChangeSupport.firePropertyChange("", null, null);
     }
 
     /**
@@ -130,8 +167,15 @@
     /** ActionListener interface. */
     public void actionPerformed(ActionEvent evt)
     {
+        if (evt.getSource() == pathField)
+        {
+            commitTypedPath();
+            return;
+        }
         if (evt.getSource() != browseButton)
             return;
+        // Text typed but not yet committed decides where the dialog starts.
+        commitTypedPath();
         // FileDialog needs a Frame owner. Without one, a click only logs a message and does
         // nothing.
         Frame parent = AwtUtil.findFrameAncestor(this);
@@ -145,8 +189,15 @@
         FileDialog dialog = new FileDialog(parent, "Select File",
             FileDialog.LOAD);
 
-        if (directory != null)
-            dialog.setDirectory(directory);
+        // Start in the folder of the current path. Fall back to the last dialog's directory when
+        // the path is unset or has no parent.
+        String startDirectory = null;
+        if (filePath != null)
+            startDirectory = new File(filePath).getParent();
+        if (startDirectory == null)
+            startDirectory = directory;
+        if (startDirectory != null)
+            dialog.setDirectory(startDirectory);
 
         if (_wildcard != null)
 			dialog.setFile(_wildcard);
@@ -162,6 +213,7 @@
         // The event below has an empty name and null old and new values, and PropertyChangeSupport
         // fires it anyway. Listeners must read the new path through getValue.
         filePath = directory + file;
+        showPath();
 
             /* Generate PCE (Property Change Event) to notify
                interested objects that the new filePath may be available. */
@@ -179,6 +231,9 @@
     /* Button which brings up file selection dialog. */
     private Button browseButton;
 
+    /* Text field which shows the current path and accepts a typed one. */
+    private TextField pathField;
+
     /* Directory (from most recent file selection dialog). */
     private String directory;
 
